Opening an existing account template and accepting it without touching anything can change its quotas. The step shows only whole megabytes and whole days, and what it hands back is rebuilt from those rounded figures. A quota of 1572864 bytes per 129600000 ms comes back as 1 MB per day, and half a megabyte comes back as zero.

An amount or period still at the figure the step opened with should keep its exact stored value; one set to another figure converts as today. When a row shows rounded figures, hovering over its check box should show the exact stored bytes and milliseconds.

The quota rows have a coarser resolution than the model behind them. Going in, setAccountTemplate divides the bytes by BYTES_PER_MB and the reset period by 86400000, both as integer divisions. Coming out, getAccountTemplate passes the spinner values to createQuota, which multiplies them back. Any remainder is dropped on the way in, and nothing remembers it, so the way out cannot restore it.

The present comment in setAccountTemplate already admits the truncation, but it treats it as a matter of display. It is more than that, because the displayed number is also the only source for the Quota that is handed back. EditAccountTemplateAction opens the step on an existing template and then takes the result of getAccountTemplate, so an administrator who only wants to correct an e-mail address can lower a quota without knowing it.

Take 1572864 bytes per 129600000 ms, which is one and a half megabytes per day and a half. Under the present lines the spinners get 1 and 1, and createQuota yields 1048576 bytes per 86400000 ms. Under the new lines the spinners still get 1 and 1, but the row gives back 1572864 and 129600000 as long as those two figures stand. If the administrator sets the amount to 5 and leaves the period alone, the result is 5242880 bytes per 129600000 ms.

The small end is worse. A quota of 524288 bytes divides to 0, and 0 lies inside the byte spinner's range, so today the row comes back as a quota of zero bytes. That is a different policy altogether, not a rounding matter. With the loaded figure kept, the same row returns 524288 unless someone sets another amount.

One way out would be finer spinners, say kilobytes and hours. I decide against that. It moves the rounding to a smaller unit without removing it, it changes what every administrator sees, and the texts beside the spinners come from resources that presumably name the present units. Keeping the display and remembering what lies behind it is the smaller change and loses nothing.

The three rows do identical work, with the same division, the same fallback and the same multiplication. Remembering loaded figures means four more values per row, and twelve loose fields on the panel would be easy to cross-wire. I therefore put the check box, the two spinners and the remembered figures into a small private nested class, QuotaRow, with a load and a read method. The panel keeps its own widget fields, since labels and layout are presumably built from them, and the rows merely refer to the same objects.

To decide whether a figure is untouched, I compare the spinner's value with the one it reported straight after loading. I do not compare it with the result of the division. The period spinner is created with a lower limit of 1, while a twelve hour period of 43200000 ms divides to 0. Whether IntegerSpinner accepts 0, or pulls it up to 1, still has to be checked. Reading the value back right after setting it makes the answer irrelevant: whatever the spinner shows then counts as untouched, and 43200000 comes back. The same holds for an amount above the byte spinner's upper limit of 1000000.

Amount and period are judged separately. Someone who raises the allowance has said nothing about the reset period, so a period of a day and a half should survive that. Treating the pair as one unit would be slightly simpler, but it would bring the silent loss back for half the row whenever the other half is edited.

The comparison has one consequence I accept. If a row opens at 1 MB for a stored 1572864 bytes, moving the spinner to 2 and back to 1 gives the stored amount again, not exactly 1048576. The row cannot tell a deliberate 1 from the 1 it opened with. Listening for changes on the spinner could tell them apart, but then a single accidental click and its correction would lose the exact value, which is the very thing I want to avoid. The rule that the opening figure means the stored figure is easy to state and to test.

That rule only works fairly if the administrator can find out that a figure is rounded. So load sets a tool tip on the row's check box when either shown figure, multiplied back, differs from the loaded one. For the example it reads 1572864 B / 129600000 ms. I use bare unit symbols so that no new resource text is needed, and I set the tip on the JCheckBox because that is a standard Swing component with a known method for it. For a row that fits whole units the tip is null, so it shows nothing. The tip describes the stored quota and does not follow later changes to the spinners.

A missing quota keeps its present behaviour. The row is unchecked and shows 1000 MB per 1 day, and read returns null while the box stays cleared. Internally load remembers 1000 megabytes in bytes and one day in milliseconds for that case, which are exactly the values behind the shown figures. If the box is then checked with the figures unchanged, the result is 1048576000 bytes per 86400000 ms, just as createQuota computes today. This also spares read a second null check. Figures left over from an earlier load cannot leak in, because each call to load overwrites all four remembered values.

The rows have to exist before any template is loaded, so I create them in the constructor once their widgets are there and before the limit fields are set up. Within a row, load sets the check box first, then the amount, then the period, and setAccountTemplate loads uploads, downloads and transfers in that order. This is the order of the present calls, so the BoxController that links the check boxes should see the same sequence of changes. read builds a new Quota each time and does not hand back the loaded object, which keeps every returned template independent.

The signatures of getAccountTemplate and setAccountTemplate stay as they are, so AddAccountAction and EditAccountTemplateAction need no change. What can differ for them is the content: an unaltered row that was rounded now returns its exact figures. This covers default figures too, if a default quota does not fit whole units. The comments that name createQuota, or that say the result comes from the widgets alone, need to follow.

A test should load 1572864 bytes per 129600000 ms and expect the same pair back, then change only the amount and expect the exact period with the converted amount. It should load 10485760 bytes per 172800000 ms and find no tool tip and an unchanged result. It should cover 524288 bytes and a 43200000 ms period, because those divide to 0. Finally, it should load a rounded template and then one without quotas, and check that the rows give null, carry no tool tip, and yield 1000 MB per day once checked.

@@ -89,6 +89,12 @@
     private final JLabel transfersLabel;
     private final IntegerSpinner transfersPeriodSpinner;
     private final JLabel transfersPeriodLabel;
+    /**
+     * The three quota rows, each tying its check box and spinners to the quota loaded into them.
+     */
+    private final QuotaRow uploadsRow;
+    private final QuotaRow downloadsRow;
+    private final QuotaRow transfersRow;
     private final JLabel limitLabel1;
     private final LabelField limitField1;
     private final JLabel limitLabel2;
@@ -151,7 +157,7 @@
 
         this.uploadsCheckBox = new JCheckBox();
         // Byte spinners work in megabytes; the period spinners work in days, converted by
-        // createQuota and setAccountTemplate.
+        // QuotaRow.
         this.uploadsBytesSpinner = new IntegerSpinner(0L, 1000000L, 10L, 1000L);
         this.uploadsLabel = new JLabel();
         this.uploadsPeriodSpinner = new IntegerSpinner(1L, 1000L, 1L);
@@ -193,6 +199,10 @@
         new BoxController(
                 new JCheckBox[]{uploadsCheckBox, downloadsCheckBox}, new JCheckBox[]{transfersCheckBox}
         );
+
+        this.uploadsRow = new QuotaRow(this.uploadsCheckBox, this.uploadsBytesSpinner, this.uploadsPeriodSpinner);
+        this.downloadsRow = new QuotaRow(this.downloadsCheckBox, this.downloadsBytesSpinner, this.downloadsPeriodSpinner);
+        this.transfersRow = new QuotaRow(this.transfersCheckBox, this.transfersBytesSpinner, this.transfersPeriodSpinner);
 
         this.limitLabel1 = new JLabel();
         // All three limit fields start with the same resource text, TEXTS[36].
@@ -232,7 +242,8 @@
     }
 
     /**
-     * Creates a fresh AccountTemplate on each call from the current widget state. Unchecked
+     * Creates a fresh AccountTemplate on each call from the current widget state and the exact
+     * figures each quota row was loaded with. Unchecked
      * optional settings become null (expiration, group, quotas) or an empty string (owner).
      */
     public AccountTemplate getAccountTemplate()
@@ -257,17 +268,11 @@
         template.setPasswordChangingAllowed(this.passwordChangeCheckBox.isSelected());
         template.setEmailFileTransferAllowed(this.emailTransferCheckBox.isSelected());
         template.setEmailAddress(this.emailField.getText());
-        // Each quota is null when its check box is cleared; otherwise the spinner values are
-        // converted, e.g. 10 MB and 2 days give Quota(10485760, 172800000).
-        template.setUploadsQuota(
-                this.uploadsCheckBox.isSelected() ? createQuota(this.uploadsBytesSpinner.getLongValue(), this.uploadsPeriodSpinner.getLongValue()) : null
-        );
-        template.setDownloadsQuota(
-                this.downloadsCheckBox.isSelected() ? createQuota(this.downloadsBytesSpinner.getLongValue(), this.downloadsPeriodSpinner.getLongValue()) : null
-        );
-        template.setTransfersQuota(
-                this.transfersCheckBox.isSelected() ? createQuota(this.transfersBytesSpinner.getLongValue(), this.transfersPeriodSpinner.getLongValue()) : null
-        );
+        // Each quota is null when its check box is cleared; otherwise changed spinner values are
+        // converted and unchanged ones give back the exact figures that were loaded.
+        template.setUploadsQuota(this.uploadsRow.read());
+        template.setDownloadsQuota(this.downloadsRow.read());
+        template.setTransfersQuota(this.transfersRow.read());
 
         return template;
     }
@@ -318,30 +323,11 @@
         this.resourcesPanel.setFiles(
                 template.getResources() != null ? template.getResources() : new VirtualFileDescriptor[0]
         );
-        // Quotas convert back by integer division, which truncates: 1572864 bytes show as 1 MB and
-        // 129600000 ms as 1 day. Without a quota, the row is unchecked and shows 1000 MB per 1
-        // day.
-        this.uploadsCheckBox.setSelected(template.getUploadsQuota() != null);
-        this.uploadsBytesSpinner.setLongValue(
-                template.getUploadsQuota() != null ? template.getUploadsQuota().getBytes() / BYTES_PER_MB : 1000
-        );
-        this.uploadsPeriodSpinner.setLongValue(
-                template.getUploadsQuota() != null ? template.getUploadsQuota().getResetPeriod() / 86400000L : 1
-        );
-        this.downloadsCheckBox.setSelected(template.getDownloadsQuota() != null);
-        this.downloadsBytesSpinner.setLongValue(
-                template.getDownloadsQuota() != null ? template.getDownloadsQuota().getBytes() / BYTES_PER_MB : 1000
-        );
-        this.downloadsPeriodSpinner.setLongValue(
-                template.getDownloadsQuota() != null ? template.getDownloadsQuota().getResetPeriod() / 86400000L : 1
-        );
-        this.transfersCheckBox.setSelected(template.getTransfersQuota() != null);
-        this.transfersBytesSpinner.setLongValue(
-                template.getTransfersQuota() != null ? template.getTransfersQuota().getBytes() / BYTES_PER_MB : 1000
-        );
-        this.transfersPeriodSpinner.setLongValue(
-                template.getTransfersQuota() != null ? template.getTransfersQuota().getResetPeriod() / 86400000L : 1
-        );
+        // The rows show whole megabytes and days only, but remember the exact figures for
+        // getAccountTemplate.
+        this.uploadsRow.load(template.getUploadsQuota());
+        this.downloadsRow.load(template.getDownloadsQuota());
+        this.transfersRow.load(template.getTransfersQuota());
     }
 
     /**
@@ -371,12 +357,64 @@
     }
 
     /**
-     * Converts UI units to Quota units: megabytes times 1048576, and days times 86400000 ms. The
-     * spinner limits of 1000000 MB and 1000 days keep both products far inside long range.
-     */
-    private Quota createQuota(long bytes, long period)
-    {
-        return new Quota(bytes * BYTES_PER_MB, period * 86400000L);
+     * Converts one quota row between Quota units and UI units: bytes and megabytes, milliseconds
+     * and days. The exact loaded figures are kept beside the rounded ones on show, so a spinner
+     * that still holds its opening value gives back the figure that was loaded.
+     */
+    private static final class QuotaRow
+    {
+        private static final long MS_PER_DAY = 86400000L;
+        private final JCheckBox checkBox;
+        private final IntegerSpinner bytesSpinner;
+        private final IntegerSpinner periodSpinner;
+        private long loadedBytes;
+        private long loadedPeriod;
+        private long shownBytes;
+        private long shownPeriod;
+
+        QuotaRow(JCheckBox checkBox, IntegerSpinner bytesSpinner, IntegerSpinner periodSpinner)
+        {
+            this.checkBox = checkBox;
+            this.bytesSpinner = bytesSpinner;
+            this.periodSpinner = periodSpinner;
+        }
+
+        /**
+         * Integer division truncates: 1572864 bytes show as 1 MB and 129600000 ms as 1 day. The
+         * check box then carries the exact figures as its tool tip. Without a quota, the row is
+         * unchecked and shows 1000 MB per 1 day.
+         */
+        void load(Quota quota)
+        {
+            this.loadedBytes = quota != null ? quota.getBytes() : 1000L * BYTES_PER_MB;
+            this.loadedPeriod = quota != null ? quota.getResetPeriod() : MS_PER_DAY;
+            this.checkBox.setSelected(quota != null);
+            this.bytesSpinner.setLongValue(this.loadedBytes / BYTES_PER_MB);
+            this.periodSpinner.setLongValue(this.loadedPeriod / MS_PER_DAY);
+            // Read back from the spinners, which may not take a value outside their limits as is.
+            this.shownBytes = this.bytesSpinner.getLongValue();
+            this.shownPeriod = this.periodSpinner.getLongValue();
+            boolean rounded = this.shownBytes * BYTES_PER_MB != this.loadedBytes
+                    || this.shownPeriod * MS_PER_DAY != this.loadedPeriod;
+            this.checkBox.setToolTipText(rounded ? this.loadedBytes + " B / " + this.loadedPeriod + " ms" : null);
+        }
+
+        /**
+         * Returns null when the box is cleared. Amount and period are judged separately, so
+         * changing one keeps the exact figure of the other.
+         */
+        Quota read()
+        {
+            if (!this.checkBox.isSelected())
+                return null;
+            long bytes = this.bytesSpinner.getLongValue();
+            long period = this.periodSpinner.getLongValue();
+
+            return new Quota(
+                    bytes == this.shownBytes ? this.loadedBytes : bytes * BYTES_PER_MB,
+                    period == this.shownPeriod ? this.loadedPeriod : period * MS_PER_DAY
+            );
+        }
     }
 
     /**
